The sub voice picker on the setup card gives the user no explanation when it has nothing useful to show. If there are no voice characters, the user just gets a row without entries. If the stored character id matches none of the available characters, the row appears with no valid selection and nothing says so. In the first case, show a short message in place of the row. In the second, keep the row and show a short message with it, asking the user to pick a character. A picker with a valid selection should look and behave as it does now.

The picker part of SetupCardContent reads voiceCharacters and subVoiceCharacterId from uiState.value, turns the id into a position with indexOfFirst, and hands that position straight to ElVoiceCharacterRow. The existing comment already admits the weak spot: when no character carries the id, the result is -1, and the row receives -1 as its selected position. Nothing in this composable looks at that value or at whether the list has any entries, so both unusual situations reach the user without a word.

There are two different situations behind the same -1. Either the list is empty, so there is nothing to choose from, or the list has entries and none of them matches the stored id. The user needs a different message in each case, because only in the second can they do something about it right away. I therefore check for emptiness first and look at the position only when there are characters.

Suppose the characters have the ids 1, 2 and 3. With subVoiceCharacterId equal to 2, indexOfFirst gives 1, the row gets 1, and that is the same under the present and the new code, with no message. With subVoiceCharacterId equal to 9, indexOfFirst gives -1. Today the row gets -1 and that is all. With the change the row still gets -1, and a notice titled "未选中副播" appears beneath it. With an empty list the position is also -1. Today ElVoiceCharacterRow is called with no characters, whereas the new code skips that call and shows a notice titled "暂无可选角色".

I considered falling back to the first character when the id is unknown. That would be wrong here, because the card would then either display a choice the state does not hold, or write a new choice the user never made. Passing 0 instead of -1 is the display half of that mistake. Explaining the situation and leaving the state alone is honest, and the existing onSelect action remains the only way this part changes the selection.

The wording of the second notice has to be careful. From this composable I cannot tell an id that was never set from an id whose character has since disappeared, because both simply fail to match. The detail text therefore names both possibilities and says that tapping a character above will select one. The empty-list text is equally cautious: it says that characters will appear here once some are available, without claiming that anything is loading or has failed. If voiceCharacters is probably filled a little after the card first appears, that text is also acceptable for the brief moment before the characters arrive.

Position matters for the second notice. As soon as the user picks a character and the state holds its id, the notice disappears. If it sat above the row, the characters would jump upwards right after the tap. Placed below, only what follows the row moves. In the empty case there is no row to protect, so the notice takes its place.

Both messages share one private composable, so they look alike and the branch stays readable. It draws a full-width Surface in the secondaryContainer colour with a title and a detail line. I prefer that colour to the error colour, because having no sub voice selected may well be a legitimate setup. Surface picks a matching content colour by default, so the texts need no colours of their own. Column, fillMaxWidth and Surface come from the Compose layout and material3 packages that the imports already draw on.

The signature of SetupCardContent does not change, so existing calls keep compiling. The remembered SetupStateAction with code 22 is still created before the branch and keyed on viewModel, so it survives a switch between an empty and a filled list. The comment about -1 needs to mention the notice, and the header comment should describe the two new situations too, since it serves as the overview of the card.

A Compose UI test should pin down three states: an empty list shows only the "暂无可选角色" notice, a list without a matching id shows the row and the "未选中副播" notice, and a matching id shows the row with neither. It is also worth changing the state from an unmatched id to a matching one and checking that the notice goes away. One thing still has to be checked: that ElVoiceCharacterRow draws nothing essential for an empty list, since it is no longer called in that case.

@@ -3,15 +3,19 @@
  * a picker for the sub voice character. A divider follows each list. Every value is read from
  * uiState.value, so the card recomposes whenever that state changes. Removing an item and picking
  * a character both go through SetupStateAction objects built on the view model with codes 20, 21
- * and 22. Adding items is left to the caller's onAddSuffix and onAddIgnore.
+ * and 22. Adding items is left to the caller's onAddSuffix and onAddIgnore. A notice replaces the
+ * picker's row when there are no characters, and follows the row when none of them is selected.
  */
 package feature.live.setup
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -65,14 +69,49 @@
     )
 
     val characters = uiState.value.voiceCharacters
-    // If no character carries this id, indexOfFirst yields -1, and the row receives -1 as its
-    // selected position.
+    // If no character carries this id, indexOfFirst yields -1. The row then receives -1 as its
+    // selected position, and a notice below it asks the user to choose.
     val selectedId = uiState.value.subVoiceCharacterId
+    val selectedIndex = characters.indexOfFirst { it.id == selectedId }
     val onSelect = androidx.compose.runtime.remember(viewModel) {
         SetupStateAction(viewModel, 22)
     }
-    // The row works with positions; the chosen character's id is what the state keeps.
-    ElVoiceCharacterRow(characters, characters.indexOfFirst { it.id == selectedId }, onSelect)
+    if (characters.isEmpty()) {
+        SetupPickerNotice(
+            title = "暂无可选角色",
+            detail = "有可用的角色后会显示在这里"
+        )
+    } else {
+        // The row works with positions; the chosen character's id is what the state keeps.
+        ElVoiceCharacterRow(characters, selectedIndex, onSelect)
+        if (selectedIndex < 0) {
+            // This sits below the row, so the characters stay in place when the notice goes away.
+            SetupPickerNotice(
+                title = "未选中副播",
+                detail = "尚未选择，或所选角色已不可用，点按上方的角色即可选择"
+            )
+        }
+    }
 
     androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp))
 }
+
+// Explains a picker that has no characters to offer or no character selected.
+@Composable
+private fun SetupPickerNotice(
+    title: String,
+    detail: String,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Text(text = title, style = MaterialTheme.typography.labelMedium)
+            Text(text = detail, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
